If the user info cache is first used before the chat database is ready, the preload of stored users is skipped and never attempted again. For the rest of the process every stored user has to be looked up one at a time, and each first lookup comes back empty even though the data is on the device.

Stored users should still reach the cache once the database becomes available, without blocking the calling thread. The late load must not replace or push out entries already cached. A lookup that misses should still return null immediately and start its own fetch.

The constructor calls preloadCache() once, and that method does all its work inside a check that ChatDatabase.userDao is not null. When the check fails, nothing happens: no result comes back, nothing is remembered, and no other path tries again. The outcome of the whole preload therefore hangs on whether the database helpers exist at the moment the object is built.

That moment is fragile for a singleton. Any early call to getInstance() fixes the answer for the life of the process, and many screens go through it. Some callers even read a field straight off the result of getUserInfo for the current user, such as its name or photoUrl, so a cache that is emptier than it needs to be matters beyond a missing label. Those callers can still meet a null on a first miss; I am only shrinking the period in which stored users are absent, not changing that contract.

Take a process where userDao is null at construction and the table later holds a row for u1 and a row for u2. Under the present lines the cache starts empty. Once the database opens, getUserInfo("u1") finds nothing, calls fetchUserInfoAsync("u1") and returns null. A later getUserInfo("u2") does exactly the same, although its row has been readable all along. With the new behaviour the miss on u1 also queues the preload, still returns null, and once that work finishes a lookup of u2 is answered from userCache.

The natural trigger is the miss itself. A hit needs nothing, and group ids bypass the cache, so the branch where user is null is the one place where an absent preload costs something. The alternative is to have the database code tell the cache when it opens, but that spreads the knowledge into another class and needs every opening path to remember it. Checking on each miss costs one static read while the database is still closed, which is cheap enough for code called during list binding.

I do not want to run the query inside getUserInfo directly. The constructor already runs it synchronously when it can, and I leave that as it is, but the lookup promises not to block and asks for up to 200 rows would break that promise on whichever thread happens to miss first. The shared executor is there for background loads, so the late preload goes there. I queue it ahead of the individual fetch, which stays in place because the wanted user may not be among the preloaded rows.

Several misses can arrive together, for example when a list binds a screenful of rows, and each would otherwise queue its own copy of the same query. An AtomicBoolean claimed with compareAndSet lets exactly one of them through. The constructor sets it from the result of preloadCache(), so a preload that succeeds at construction leaves the flag true and later misses skip the work entirely. For that, preloadCache() has to report whether the database was there.

The claim also has to be given back when the work does not complete. If userDao goes back to null between the check and the run, preloadCache() returns false and the flag is released. If queryVCards throws, the finally block releases it too, so a later miss can try again. I use submit rather than execute here, because an exception escaping an executed task reaches the thread's uncaught handler and on Android that normally ends the app; a failed warm-up should not do that. The price is that such a failure is silent, though it is retried.

An empty or null result from the query counts as done. The database was available and had nothing to offer, and users who show up afterwards probably arrive through the individual fetch. Treating an empty table as unfinished would repeat the query on every miss of a fresh install, which is a worse trade than a cache that fills as users are looked up.

Running late brings a hazard that the constructor never had. The present loop calls userCache.put for every valid row, which is harmless on an empty cache. Later on, the cache may hold fresher data from a fetch, and a blind put would replace it with the stored row. Capacity is a second problem: the cache holds 200 entries and the query asks for 200, so if 50 other users are already cached, putting 200 distinct rows would evict all 50. The new rule adds a row only when its jid is absent and size() is below maxSize(), so in that case 150 rows go in and the 50 stay.

The test and the put must be one step, or a fetch could store its result between them and be overwritten. LruCache is documented as allowing compound operations under a lock on the cache object itself, so I synchronise on userCache. A fetch result stored afterwards still wins, assuming it goes through an ordinary put, as it probably does. I take the lock per row and never around the query, so lookups wait only briefly.

There is one small difference at construction. If the query ever returned two rows with the same jid, the last one wins today, whereas the first would win under the absent check. A user table keyed by jid probably cannot produce that, and I accept it rather than carry a second insertion rule. For distinct jids, an empty cache of capacity 200 still takes every row the query is asked for, in the same order.

A test should build the cache with userDao null, set it to a fake, trigger a miss and wait for the executor, then check that another stored user is returned. It should also pin that repeated misses run the query once, that a miss before the database exists does not use up the attempt, that a throwing query is retried on a later miss, and that a constructor preload is not repeated. Two more cases belong to the insertion rule: an entry already cached keeps its own object, and a full cache loses nothing.

@@ -4,7 +4,8 @@
  * miss instead of waiting, and the fetch callback stores results in the singleton's cache so a
  * later call finds them. Group ids, recognised by a fixed suffix, bypass the cache and read the
  * network's cached groups. Names resolve through contact nicknames, cached user info, fixed labels
- * for two system ids, and finally an account derived from the jid.
+ * for two system ids, and finally an account derived from the jid. Stored users are preloaded from
+ * the database at construction or, if it is not ready by then, after a later miss.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserInfoCache {
     /**
@@ -33,6 +35,11 @@
     public final LruCache<String, UserInfo2> userCache = new LruCache<>(200);
     // 防重复请求
     private final Map<String, WeakReference<Future<?>>> pendingRequests = new WeakHashMap<>();
+    /**
+     * True while a preload is queued or running, and for good once one has completed. It goes back
+     * to false when a preload could not complete, so that a later miss tries again.
+     */
+    private final AtomicBoolean preloadClaimed = new AtomicBoolean(false);
     // 获取单例实例的方法
     public static UserInfoCache getInstance() {
         if (instance == null) {
@@ -46,8 +53,9 @@
     }
 
     public UserInfoCache() {
-        // The preload runs only when ChatDatabase's helpers already exist at construction time.
-        preloadCache();
+        // The preload runs here when ChatDatabase's helpers already exist. Otherwise the claim
+        // stays free, and the first user miss after they appear queues the preload.
+        preloadClaimed.set(preloadCache());
     }
 
     /**
@@ -79,6 +87,9 @@
         UserInfo2 user = userCache.get(jid);
         // A miss returns null now; the result of the async fetch only appears in later calls.
         if (user == null) {
+            // Makes up for a preload that was skipped at construction. The single fetch is still
+            // needed, because this jid may not be among the preloaded rows.
+            schedulePreload();
             fetchUserInfoAsync(jid); // 异步加载
         }
         return user;
@@ -176,19 +187,58 @@
     }
 
     /**
+     * 数据库就绪后在后台补做预加载（不阻塞调用线程）
+     */
+    private void schedulePreload() {
+        // Only one caller gets the claim, so simultaneous misses queue a single preload.
+        if (ChatDatabase.userDao == null || !preloadClaimed.compareAndSet(false, true)) return;
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                try {
+                    done = preloadCache();
+                } finally {
+                    if (!done) {
+                        preloadClaimed.set(false); // 未完成，下次未命中时重试
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 预加载用户数据到缓存
-     */
-    private void preloadCache() {
-        if (ChatDatabase.userDao != null) {
-            // The preload asks for 200 vCards, matching the cache's capacity, and skips null
-            // entries and entries without a jid.
-            List<UserInfo2> vCards = ChatDatabase.userDao.queryVCards(200);
-            if (vCards != null && vCards.size() > 0) {
-                for (UserInfo2 vcSlice : vCards) {
-                    if (vcSlice != null && vcSlice.jid != null) {
-                        userCache.put(vcSlice.jid, vcSlice);
-                    }
-                }
+     *
+     * @return false if the database was not ready, true once it has been queried, even if it had
+     * no rows
+     */
+    private boolean preloadCache() {
+        if (ChatDatabase.userDao == null) {
+            return false;
+        }
+        // The preload asks for 200 vCards, matching the cache's capacity, and skips null
+        // entries and entries without a jid.
+        List<UserInfo2> vCards = ChatDatabase.userDao.queryVCards(200);
+        if (vCards != null) {
+            for (UserInfo2 vcSlice : vCards) {
+                if (vcSlice != null && vcSlice.jid != null) {
+                    addPreloaded(vcSlice);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a stored user only if the jid is absent and there is room, so that a late preload
+     * neither replaces nor evicts entries that are already cached.
+     */
+    private void addPreloaded(UserInfo2 userInfo) {
+        // LruCache locks on itself, so holding its lock makes the check and the put one step.
+        synchronized (userCache) {
+            if (userCache.size() < userCache.maxSize() && userCache.get(userInfo.jid) == null) {
+                userCache.put(userInfo.jid, userInfo);
             }
         }
     }
